The web view screen only copes with one download link at a time. If a second link is followed before storage permission is answered, the first is forgotten. When downloads overlap, whichever ends first, or a page finishing, hides the overlay while others still run, and nothing shows how far a download is.

Every link followed while permission is outstanding should be saved once it is granted, one file after another. The overlay should stay until the last ends, with position and percentage in the heading, which then returns to normal. A plain refusal drops the waiting links, and returning from the permission dialog with nothing waiting does nothing.

The download path remembers its work in a single field. downloadUrl holds one address, it is written when a link with the marker is followed, and it is read only when the permission callback arrives. Between those two moments the user or a page script can follow another link, and the second address simply replaces the first.

Take two links, a and b, followed before the permission question is answered. Under the present lines downloadUrl is a, then b, and the granted branch calls downloadFile(downloadUrl), which means b. If the permission library answers both checks, b is fetched twice; if it refuses a second check while one is open, which I believe it does, b is fetched once. In neither case is a fetched, and nothing tells the user so.

The second weakness is the overlay. Both onDownloadComplete and onError hide it without asking whether anything else is running, and onPageFinished does the same. With two overlapping downloads, the shorter one takes the overlay away while the longer one is still writing. A page that finishes in the middle of a single download has the same effect.

The third gap is that the progress listener is an empty lambda. The library reports bytes as they arrive and the screen throws them away, so a large file looks the same at its start and near its end. Once several files are handled in a row this matters more, because the wait is longer and the user has no idea how many remain.

I want two separate collections, because a link passes through two distinct stages. waitingLinks holds addresses that still need permission, and downloadQueue holds addresses that are allowed to run. Mixing them would force me to mark which entries may start. The waiting side is a LinkedHashSet: it keeps the order of the taps, and a link tapped again before the answer stays a single request, just as repeating the same tap under the single field leaves one address behind.

For the running side I considered starting everything at once and counting the ends. That is closer to what happens now, but the file name is built from the current millisecond. Releasing several waiting links in one loop would very likely give two of them the same abb_ name, and one would overwrite or disturb the other. Running them one after another avoids that without touching the naming, since each name is made only after the previous transfer has ended. It also makes a heading such as 2/3 meaningful.

downloadFile stays public and final with the same parameter, but it now appends to the queue. If the batch was empty it remembers the current heading and starts immediately, so a lone link behaves as before. If something is already running it only raises the total and refreshes the heading. The body that talks to the library moves under startDownload, which is called from startNextDownload alone.

downloadTotal doubles as the sign that a batch is active: it is above zero from the first link until the queue runs dry, and startNextDownload then resets it. That spares me a separate boolean that could disagree with the counters. onPageFinished can ask the same question and leave the overlay alone while the total is not zero. I deliberately do not track page loading in the other direction. The end of a batch hides the overlay even if no page-finished event has come, as the end of a download does today. I know of a test that follows one link and waits for exactly one file and a hidden overlay, and it probably never gets a page-finished event.

Every way a transfer can end has to move the queue on, or one bad link would block the rest. Completion and error both call startNextDownload. Cancellation needs more care: DownloadCancelListener hides the overlay and nothing more that I know of, so I keep calling it and then advance. If another file follows, its start event shows the overlay again. A failed file is skipped without a message, as now; announcing failures needs new texts and is a separate matter.

For the heading I put the state in front of the title, since a long title may well be cut at its end. Suppose the heading is PHOTOS, two links are in the batch, and the first has 200000 of 800000 bytes. The present lambda does nothing and the heading stays PHOTOS. The new lines compute 25 and show 1/2 25% PHOTOS. With only one link the position is left out and the text is 25% PHOTOS. When the queue is empty the remembered heading is put back.

Some servers give no length, and then the total is zero or negative. Dividing by it would crash or show nonsense, so updateDownloadPercent ignores such reports and the heading shows at most the position. It also skips a report whose percentage has not changed, because reports can be much more frequent than whole percents. Finally it compares the number of the transfer with the current one. A report still on its way after a cancellation could otherwise write a percentage over the next file, or over the restored heading.

On the permission side, downloadWithPermission keeps its meaning for anyone who sets downloadUrl and calls it: it adds that address and runs the check. The check itself moves into checkDownloadPermission so that the return with code 98 can repeat it without adding downloadUrl again. Otherwise a second result arriving after the links have already been released would fetch the last one twice. When nothing is waiting, that return has no work and does nothing.

The three outcomes need different treatment of the waiting links. A grant copies them, clears the set and queues them all. A permanent denial opens the dialog and keeps them, since the user may come back with the permission given; if they dismiss it and later grant access through another link, the earlier ones are saved too, which is what they asked for. A plain refusal clears them, so a declined link does not surface later. The set lives in memory like downloadUrl does, so links waiting when the screen is recreated are lost; I leave that as it is.

A test should pin down a few sequences. Two different links followed before a grant must end as two files, and the same link twice as one. A page-finished event during a transfer must leave the overlay visible, and the last ending must hide it and restore the heading exactly. A failing first link must not prevent the second from being saved. After a plain refusal, granting for a new link must save only that new one, and a result with code 98 and nothing waiting must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with the upper-cased "title" extra as its
  * heading and a progress overlay during loading. A link containing "download:" is not loaded. The
- * text after the marker goes into downloadUrl, Dexter asks for write-storage permission, and
- * downloadFile saves the file with PRDownloader. A permanent denial opens a permission dialog with
- * code 98, and a result carrying that code reruns the check. Back walks the WebView history first,
- * and only then clears the cache and finishes.
+ * text after the marker goes into downloadUrl and waits while Dexter asks for write-storage
+ * permission. Once it is granted, every waiting link is queued, and PRDownloader saves the files
+ * one after another while the heading shows the position and the percentage. A permanent denial
+ * opens a permission dialog with code 98, and a result carrying that code reruns the check for the
+ * links still waiting. Back walks the WebView history first, and only then clears the cache and
+ * finishes.
  */
 package ges.com.antalyasmartcity.scenes.webview;
 
@@ -32,6 +34,7 @@
 
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
 
@@ -43,8 +46,13 @@
 
 import ges.com.antalyasmartcity.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class WebViewActivity extends ConnectivityActivity {
 
@@ -70,17 +78,113 @@
     public Activity activity;
 
     /**
-     * Written in shouldOverrideUrlLoading and read after the permission check completes, so the
-     * asynchronous callback can reach it.
+     * The latest download link. Written in shouldOverrideUrlLoading and added to the waiting links
+     * by downloadWithPermission.
      */
     public String downloadUrl;
 
     /**
-     * Saves into the external "download" folder as "abb_<millis>.jpg", so each call gets a new
-     * name unless two calls fall in the same millisecond. The two lambdas show and hide the
-     * progress overlay, and so does the end of the download.
+     * Links that still need the storage permission, in the order they were followed. The
+     * asynchronous permission callback takes all of them.
+     */
+    private final Set<String> waitingLinks = new LinkedHashSet<>();
+
+    /**
+     * Links that may be downloaded but have not started yet.
+     */
+    private final Queue<String> downloadQueue = new LinkedList<>();
+
+    /**
+     * Number of links in the current batch, including the running and the ended ones. Zero means
+     * that no download is active.
+     */
+    private int downloadTotal;
+
+    /**
+     * Position of the running download in the batch, counted from one.
+     */
+    private int downloadNumber;
+
+    /**
+     * Percentage of the running download, or -1 while it is unknown.
+     */
+    private int downloadPercent = -1;
+
+    /**
+     * The heading as it was before the batch began, put back when the batch ends.
+     */
+    private CharSequence heading;
+
+    /**
+     * Puts the link at the end of the queue. It starts at once when no download is active, and
+     * otherwise after the links before it have ended.
      */
     public final void downloadFile(String url) {
+        downloadQueue.add(url);
+        downloadTotal++;
+        if (downloadTotal == 1) {
+            heading = title.getText();
+            startNextDownload();
+        } else {
+            // Only the total has grown, the running download goes on.
+            showDownloadState();
+        }
+    }
+
+    /**
+     * Called when a batch begins and whenever a download has ended, in whatever way. With nothing
+     * left in the queue it closes the batch.
+     */
+    private void startNextDownload() {
+        if (downloadQueue.isEmpty()) {
+            downloadTotal = 0;
+            downloadNumber = 0;
+            title.setText(heading);
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        downloadNumber++;
+        downloadPercent = -1;
+        showDownloadState();
+        startDownload(downloadQueue.remove());
+    }
+
+    /**
+     * Takes over a progress report. Reports of an earlier download and reports without a known
+     * total size are ignored.
+     */
+    private void updateDownloadPercent(int number, Progress report) {
+        if (number != downloadNumber || report.totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (report.currentBytes * 100 / report.totalBytes);
+        if (percent != downloadPercent) {
+            downloadPercent = percent;
+            showDownloadState();
+        }
+    }
+
+    /**
+     * Writes the state in front of the heading, for example "2/3 45% TITLE". The position is left
+     * out for a single link, and the percentage while it is unknown.
+     */
+    private void showDownloadState() {
+        StringBuilder text = new StringBuilder();
+        if (downloadTotal > 1) {
+            text.append(downloadNumber).append("/").append(downloadTotal).append(" ");
+        }
+        if (downloadPercent >= 0) {
+            text.append(downloadPercent).append("% ");
+        }
+        title.setText(text.append(heading));
+    }
+
+    /**
+     * Saves into the external "download" folder as "abb_<millis>.jpg". Downloads run one after
+     * another, so each gets its own name. The start and pause lambdas show and hide the progress
+     * overlay, and every end of the download moves on to the next link.
+     */
+    private void startDownload(String url) {
         final String name = "abb_"
                 + new Date().getTime() + ".jpg";
         // Built from the external storage directory's string form plus "/download/".
@@ -93,21 +197,25 @@
 
         downloadTask.setOnPauseListener(() -> progress.setVisibility(View.GONE));
 
-        downloadTask.setOnCancelListener(new DownloadCancelListener(this));
-
-        downloadTask.setOnProgressListener(progress -> {
+        downloadTask.setOnCancelListener(() -> {
+            new DownloadCancelListener(this).onCancel();
+            startNextDownload();
         });
+
+        final int number = downloadNumber;
+        downloadTask.setOnProgressListener(report -> updateDownloadPercent(number, report));
 
         // Register the request in the queue and hand it to the download executor.
         downloadTask.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                progress.setVisibility(View.GONE);
+                startNextDownload();
             }
 
             @Override
             public void onError(com.downloader.Error error) {
-                progress.setVisibility(View.GONE);
+                // A failed link does not hold up the ones behind it.
+                startNextDownload();
             }
         });
 
@@ -197,8 +305,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the overlay that was shown before loadUrl.
-                progress.setVisibility(View.GONE);
+                // Hides the overlay that was shown before loadUrl, unless a download still needs
+                // it. The end of the last download hides it then.
+                if (downloadTotal == 0) {
+                    progress.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -211,8 +322,28 @@
     }
 
     public void downloadWithPermission() {
-        // Outcomes: if granted, the download starts. If permanently denied, the dialog opens. Any
-        // other denial does nothing.
+        // The set ignores a link that is already waiting, so following it again before the answer
+        // does not save it twice.
+        if (downloadUrl != null) {
+            waitingLinks.add(downloadUrl);
+        }
+        checkDownloadPermission();
+    }
+
+    /**
+     * Hands every waiting link to the download queue.
+     */
+    private void downloadWaitingLinks() {
+        List<String> links = new ArrayList<>(waitingLinks);
+        waitingLinks.clear();
+        for (String link : links) {
+            downloadFile(link);
+        }
+    }
+
+    private void checkDownloadPermission() {
+        // Outcomes: if granted, all waiting links are downloaded. If permanently denied, the dialog
+        // opens and the links keep waiting. Any other denial drops them.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -220,12 +351,14 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
-                    downloadFile(downloadUrl);
+                    downloadWaitingLinks();
                 } else if (report.isAnyPermissionPermanentlyDenied()) {
                     AppDialog.showPermissionDialog(WebViewActivity.this,
                             WebViewActivity.this.getString(R.string.permission_content),
                             98);
 
+                } else {
+                    waitingLinks.clear();
                 }
             }
 
@@ -241,10 +374,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats the check for code 98 whatever resultCode is, so the download starts if
-        // permission is now granted.
-        if (requestCode == 98) {
-            this.downloadWithPermission();
+        // Repeats the check for code 98 whatever resultCode is, so the waiting links are downloaded
+        // if permission is now granted. Without waiting links there is nothing to ask for.
+        if (requestCode == 98 && !waitingLinks.isEmpty()) {
+            this.checkDownloadPermission();
 
         }
     }
